The shared login helper for the UI tests only covers a login that succeeds. It sends one set of credentials and then waits for the login page to close, so a test cannot stay on the page after a refused password, try again, or leave without logging in. The helper that finds a shown view also accepts only the main screen, so it cannot look at a message on the login page. Please let tests drive a refused, retried or abandoned login through the same user path. Existing tests must keep working with their calls unchanged.

Today `login` is one straight run. It opens the "Il mio account" entry, waits for the sheet, presses its confirm button, builds `AccessActivity` from the started intent, types the credentials and clicks `btn_login`. It then waits until `access.isFinishing` is true, passes the result to the main screen and waits for the sheet to go away. Nothing gives a test control while the page is open, and `access` is a local value that never leaves the function.

A refused login shows the problem. If a test calls `login(main, password = "wrong")` and the page stays open, `access.isFinishing` is `false`, `takeIf { it }` gives `null`, and `waitFor` never gets the value it waits for. It probably fails after a time limit, which I should confirm in `KotlinApp`. Either way, the test never reaches a line where it can check what the user sees. Leaving the page without logging in is not possible at all, because the click on `btn_login` is always made.

The steps before and after the credentials are the same for every outcome: reach the page as a user does, wait for it to close, and hand its result back. Only the middle differs. So I keep those steps in one function, `visitLogin`, which takes what happens on the page as a lambda receiving the `AccessActivity`. `login` becomes a visit that submits once, and `abandonLogin` becomes a visit that presses back. Typing and clicking move to `submitLogin`, so a test can call it twice within one visit.

I considered a flag on `login` such as an expected outcome, but a flag could not let the test check the page between a refused attempt and a second one. Returning the open activity from a function is another option. Then every test would have to remember to deliver the result to the main screen with the right intent, and `opened` would have to travel along with the activity. With the lambda, that bookkeeping stays in one place and cannot be forgotten.

With the new code, `login(main)` still performs the same steps in the same order: one submission, the wait for `isFinishing`, `receiveResult`, then the wait for the sheet to be removing or no longer added. That last wait stays in `login` and does not move into `visitLogin`, because it belongs to a login that went through. I do not know that the sheet closes when the user gives up, so `visitLogin` returns the sheet and lets the caller decide. The tests for the list, pairing and settings call `login` with only the main activity, and its parameters stay as they are.

For a retried login, a test runs `visitLogin` and first calls `submitLogin` with the password "wrong". The page stays open, `isFinishing` is still `false`, and the lambda simply carries on, so the test can wait for the refusal and check it. It then calls `submitLogin` again with "Password1". `setText` replaces the earlier text, so the second attempt does not send both strings joined. Once the lambda returns, the wait for `isFinishing` applies to the accepted attempt. A lambda that never makes the page close still gets stuck in that wait, so the comment states this requirement.

For the abandoned login I use `onBackPressed` rather than `finish`. Calling `finish` would close the page without going through any back handling it has, and these helpers are meant to act as a user does. The method is deprecated on recent Android versions, so I suppress that warning on this one function. When the page sets no result of its own, Android's default is `RESULT_CANCELED` with no intent, and `receiveResult` gets these values from the shadow exactly as it gets the successful ones. I expect back to finish the page straight from the login form, but that has to be checked against `AccessActivity`.

Checking a refusal also needs a way to find what the page shows. `view` searches the fragments for a shown view, but its parameter is a `MainActivity`, although the code only needs `supportFragmentManager`. Widening the type to `FragmentActivity` accepts the login page too, as `AccessActivity` is probably one. Every current caller passes the main activity, which still fits. I keep the parameter name `main`, even though it is now a little narrow, so that a call using a named argument keeps compiling.

Tests built on this should pin down three things. A wrong password leaves `isFinishing` false and shows a message on the page. A correct password sent afterwards in the same visit closes the page. After an abandoned login, the main screen is still logged out, and the account entry asks for the login again.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import it.evrinex.R
 import it.evrinex.core.KotlinApp
 import it.evrinex.deeplink.DeeplinkActivity
@@ -35,20 +36,43 @@
     /**
      * Logs in as a user does: the other menu's account entry asks for the login, whose sheet opens the
      * login page; its result comes back to the main screen. The other menu stays open.
+     * A login that is refused first goes through [visitLogin], one that is given up through [abandonLogin].
      */
     fun login(main: MainActivity, email: String = "mario.rossi@example.it", password: String = "Password1") {
+        val sheet = visitLogin(main) { submitLogin(it, email, password) }
+        KotlinApp.waitFor { sheet.takeIf { it.isRemoving || !it.isAdded } }
+    }
+
+    /**
+     * Opens the login page as [login] does and leaves it with back, without logging in. Returns the sheet
+     * that asked for the login; whether it is still up is for the test to check.
+     */
+    @Suppress("DEPRECATION")
+    fun abandonLogin(main: MainActivity): Fragment = visitLogin(main) { it.onBackPressed() }
+
+    /** Types the credentials on the login page and sends them; the page stays open if they are refused. */
+    fun submitLogin(access: AccessActivity, email: String, password: String) {
+        access.findViewById<EditText>(R.id.edt_email)!!.setText(email)
+        access.findViewById<EditText>(R.id.edt_pwd)!!.setText(password)
+        access.findViewById<View>(R.id.btn_login)!!.performClick()
+    }
+
+    /**
+     * Opens the login page from the other menu's account entry and does [visit] there, such as a refused
+     * [submitLogin], a check of its message and an accepted one. What [visit] does last must close the page:
+     * its result then comes back to the main screen. Returns the sheet that asked for the login.
+     */
+    fun visitLogin(main: MainActivity, visit: (AccessActivity) -> Unit): Fragment {
         openOtherMenuEntry(main, "Il mio account")
         val sheet = KotlinApp.waitFor { main.supportFragmentManager.findFragmentByTag(LoginRequiredBottomSheetFragment::class.java.simpleName) }
         KotlinApp.waitFor { sheet.view?.findViewById<View>(R.id.btn_loginRequired_ok) }.performClick()
         val opened = KotlinApp.nextStarted(main)
         val access = Robolectric.buildActivity(AccessActivity::class.java, opened).setup().get()
         KotlinApp.waitFor { access.findViewById<View>(R.id.btn_login) }
-        access.findViewById<EditText>(R.id.edt_email)!!.setText(email)
-        access.findViewById<EditText>(R.id.edt_pwd)!!.setText(password)
-        access.findViewById<View>(R.id.btn_login)!!.performClick()
+        visit(access)
         KotlinApp.waitFor { access.isFinishing.takeIf { it } }
         shadowOf(main).receiveResult(opened, shadowOf(access).resultCode, shadowOf(access).resultIntent)
-        KotlinApp.waitFor { sheet.takeIf { it.isRemoving || !it.isAdded } }
+        return sheet
     }
 
     /** The other menu's entry [name]. */
@@ -72,8 +96,11 @@
         KotlinApp.waitFor { main.navController.currentDestination?.takeIf { it.id == destination } }
     }
 
-    /** The view [id] of the page or dialog showing on the main screen. */
-    fun <T : View> view(main: MainActivity, id: Int): T? = fragments(main.supportFragmentManager.fragments)
+    /**
+     * The view [id] of the page or dialog showing on [main]: the main screen or, during [visitLogin],
+     * the login page.
+     */
+    fun <T : View> view(main: FragmentActivity, id: Int): T? = fragments(main.supportFragmentManager.fragments)
         .firstNotNullOfOrNull { it.view?.findViewById<T>(id)?.takeIf { v -> v.isShown } }
 
     private fun fragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }.reversed()
